Several favourites tests walk through a number of features in one go: marking and visiting, manual order and alphabetical sort, text notes and picture notes, text export and zip export. When an early step fails, the later features are not checked at all, and the name of the failing test does not say which feature broke. The visiting steps also use only one exhibitor, and the note is deleted before any picture exists, so damage to neighbouring favourites or notes would pass unnoticed. Give these features their own cases, keep every present check, and cover those two mixes.

The favourites tests are written as long walks through the app. One method marks an item of each type, reads the overview counts, and then goes on to tap the same exhibitor again and again. Another checks the manual order of products and then switches the sort in the settings. The notes method ends with a picture, and the export method covers both the shared text and the shared zip. JUnit stops a method at its first failed assertion, so each of these walks reports only the first thing that goes wrong.

That matters most where the later part does not depend on the earlier one. The alphabetical list does not need a drag to have worked, yet today a broken drag hides whether the sort setting still works. In the same way, a change in the wording of the exported text keeps the zip from being looked at. Since the features are separate in the app, I want them to fail separately, under names that say what they are.

The second weakness is in what the checks can tell apart. The visiting steps go back to exhibitor F01 while no other exhibitor is marked: after the second tap the first company count is 0 and the second is 1. With a single exhibitor, taking that one off looks the same as clearing the whole type. The check is correct, but it cannot notice a tap that reaches too far.

An example with values makes this plain. Suppose the third tap wrongly removed every favourite company. Under the present lines only F01 is marked, so both company counts go to 0, which is just what a correct removal gives. With F02 marked as well, the counts should read 2 and 2, then 1 and 2 after F01 is visited, then 1 and 1 after it is taken off. The faulty removal gives 0 and 0 in the last step and fails.

The notes have the same blind spot. The present method writes a text note, deletes it, and only then takes a picture. The state goes from 20, which is 4 | 0x10, back to 4 and then to 36, which is 4 | 0x20. The two note bits are never set together, so nothing shows that they live side by side.

If deleting a text note also wiped the picture bit, the present sequence would still see 4 after the delete, because no picture exists at that moment. The new case takes the picture first and writes the note after it, expecting 4 | 0x10 | 0x20, which is 52. After the delete it expects 36 and one picture in the gallery. A delete that clears both bits leaves 4 and is caught. That both bits combine is my inference from how each is already expected on top of 4, but it is the natural reading of a bit field.

I considered leaving the long methods as they are and only appending the two mixes. That would close the blind spots but make the walks longer still, and the new checks would be hidden by every earlier failure. I also considered JUnit's ErrorCollector, which lets a method continue after a failure. It fits badly here, because once a tap or a menu has gone wrong, the later steps start from the wrong screen and report noise. Separate methods, each with its own start, avoid both problems.

Splitting means repeating the setup, so the setup needs a single home. Marking products in a given order goes into startWithProducts, which takes the ids and keeps their order. Writing and deleting a note become writeNote and deleteNote, built from the same menu items, the same text field and the same confirming button that the tests use today. The company counts get a small assertion that prints the whole count string on failure, as the per-type loop in the marking test already does.

For the export I turn the opening part of the present method into the shared start. It already does the right things in the right order: file server, mark, note, large picture, download, and finally clearing the started intents. Both export tests then open the export page themselves. The start has to be an instance method, because it fills the fileServer field that stopServer cleans up after each test. The field's comment speaks of one export test, so it has to speak of several.

The two export tests now each start the server, one after the other. stopServer runs after each test, so the port should be free again for the second start, though that is worth watching in the first full run. The zip test keeps the downloads list in the same method, since it compares against the same folder in the archive and splitting it would only duplicate that path.

Splitting also drops the carry-over between steps, and that needs care in two spots. The picture in the notes method is taken on an exhibitor whose state is already 4, left there by the deleted note. In its own test I mark F02 first and assert 4, so the expected 36 rests on the same starting point. The alphabetical list used to follow a drag and now follows the marking order PR03, PR01, PR02. That order still differs from the alphabetical one, so the sort has something to do.

The new methods also rely on each one beginning with no favourites and with the default sort. The present tests appear to rely on the same thing, since several of them mark the same exhibitors and expect fresh counts, so the start probably resets that state. The sort setting deserves a look of its own, because until now only one method depended on it, while now the manual-order test may run after the alphabetical one.

A few further checks fall out of the split at little cost. Moving a product must not change how many are marked, so the manual-order test ends by expecting 3 and 3 for products. An edited note must leave the state at 20, and an exhibitor that became a favourite only through its note must still be counted once on the overview page after the note is gone. The shared text should carry no stream, because the archive is the other button's job.

Every assertion that exists today stays, with the same expected value; the only thing that moves is which method it belongs to and what precedes it. Some method names change, which affects nobody but a person who runs a single test by name. No production code is involved. What the result should pin down is simple: the export, note, sort and visit checks each fail on their own, and neither a tap on one exhibitor nor the removal of one note touches what sits beside it.

@@ -76,7 +76,7 @@
 public class FavouritesTest {
 
     /**
-     * Set only by the export test; null in the others or when the port was already taken.
+     * Set only by the export tests; null in the others or when the port was already taken.
      */
     private StandInServer fileServer;
 
@@ -123,6 +123,34 @@
         // An unmarked theme still gets its own call with zeros, so themes are counted per theme
         // id.
         assertTrue(counts, counts.contains("setFavCount('theme_T2','0','0')"));
+    }
+
+    @Test
+    public void tappingOneExhibitorLeavesTheOtherCounted() {
+        // F02 is marked once and not touched again; only F01 goes through all three taps.
+        Screen s = Screen.start("paintexpo://companies?id=F02");
+        s.click(R.id.exhibitor_details_title);
+        s.open("paintexpo://companies?id=F01");
+        s.click(R.id.exhibitor_details_title);
+        assertCompanyCounts(s, 2, 2);
+
+        // visited: F01 leaves the first count only
+        s.open("paintexpo://companies?id=F01");
+        s.click(R.id.exhibitor_details_title);
+        assertCompanyCounts(s, 1, 2);
+
+        // taken off: F01 leaves the second count too, and F02 stays in both
+        s.open("paintexpo://companies?id=F01");
+        s.click(R.id.exhibitor_details_title);
+        assertCompanyCounts(s, 1, 1);
+        assertEquals(4, (int) SyncManager.getInstance().getState("F02", Stand.class));
+    }
+
+    @Test
+    public void tappingAnExhibitorAgainMarksItVisitedThenTakesItOff() {
+        Screen s = Screen.start("paintexpo://companies?id=F01");
+        s.click(R.id.exhibitor_details_title);
+        assertCompanyCounts(s, 1, 1);
 
         // a second tap marks the company as visited (still counted), a third one takes it off
         s.open("paintexpo://companies?id=F01");
@@ -137,14 +165,9 @@
     }
 
     @Test
-    public void favouriteListKeepsTheManualOrderAndFollowsTheChosenSort() {
-        // Products are marked in the order PR03, PR01, PR02, which the manual order must keep.
-        Screen s = Screen.start("paintexpo://products?id=PR03");
-        s.click(R.id.product_details_title);
-        s.open("paintexpo://products?id=PR01");
-        s.click(R.id.product_details_title);
-        s.open("paintexpo://products?id=PR02");
-        s.click(R.id.product_details_title);
+    public void favouriteListKeepsTheManualOrder() {
+        // The manual order must keep the order in which the products are marked here.
+        Screen s = startWithProducts("PR03", "PR01", "PR02");
 
         // products are in manual order until the settings choose another: first in the order marked
         s.open("paintexpo://favorites?type=products&title=Products");
@@ -157,6 +180,16 @@
         s.open("paintexpo://favorites?type=products&title=Products");
         assertOrder(s.listTexts(), "AquaCoat 300", "SprayMaster X2", "PowderPro Matt");
 
+        // moving a product changes its place only, all three are still marked
+        String counts = s.overviewCounts();
+        assertTrue(counts, counts.contains("setFavCount('product','3','3')"));
+    }
+
+    @Test
+    public void favouriteListFollowsTheAlphabeticalSort() {
+        // The order of marking differs from the alphabetical one, so the sort has to rearrange
+        // the list.
+        Screen s = startWithProducts("PR03", "PR01", "PR02");
         s.open("paintexpo://settings?settingsPage=fav&title=Settings");
         s.tap(R.id.page_settings_favourites_products_sort_alpha);
         s.open("paintexpo://favorites?type=products&title=Products");
@@ -165,12 +198,10 @@
     }
 
     @Test
-    public void notesAndPictureNotesOfAnItem() throws Exception {
+    public void textNoteOfAnItemIsShownEditedAndDeleted() {
         // No tap here: the exhibitor becomes a favourite only by getting a note.
         Screen s = Screen.start("paintexpo://companies?id=F02");
-        s.menu(R.id.default_menu_add_note);
-        ((EditText) s.main.findViewById(R.id.notes_text_note_edit)).setText("Ask about primers");
-        s.menu(R.id.default_menu_save_note);
+        writeNote(s, "Ask about primers");
         // back on the detail: the note is shown, and an item with a note is a favourite
         assertEquals("Ask about primers", ((TextView) s.main.findViewById(R.id.notes_view)).getText().toString());
         // 4 | 0x10 = 20: the favourite value plus the note bit.
@@ -183,34 +214,60 @@
         s.menu(R.id.default_menu_save_note);
         assertEquals("Ask about primers and prices", ((TextView) s.main.findViewById(R.id.notes_view)).getText().toString());
 
-        s.menu(R.id.default_menu_add_note);
-        s.menu(R.id.default_menu_delete_note);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deleting asks for confirmation; settle runs the pending work so the state is read after
-        // the delete.
-        Screen.settle();
+        // An edited note is still the same note, so the state stays as it was.
+        assertEquals(4 | 0x10, (int) SyncManager.getInstance().getState("F02", Stand.class));
+
+        deleteNote(s);
         assertEquals("", SyncManager.getInstance().getText("F02", Stand.class));
         // Removing the note clears only 0x10 and leaves the favourite value 4.
         assertEquals(4, (int) SyncManager.getInstance().getState("F02", Stand.class));
-
-        // After a picture note the gallery holds one picture and the state carries 0x20 instead of
-        // 0x10.
+        // The exhibitor was never tapped, yet it stays a counted favourite without its note.
+        assertCompanyCounts(s, 1, 1);
+    }
+
+    @Test
+    public void textNoteAndPictureNoteOfAnItemAreKeptApart() throws Exception {
+        Screen s = Screen.start("paintexpo://companies?id=F02");
+        s.click(R.id.exhibitor_details_title);
+        takePicture(s, 40, 30);
+        writeNote(s, "Ask about primers");
+        // Each kind of note has its own bit, so both are set next to the favourite value.
+        assertEquals(4 | 0x10 | 0x20, (int) SyncManager.getInstance().getState("F02", Stand.class));
+        assertEquals("Ask about primers", SyncManager.getInstance().getText("F02", Stand.class));
+
+        // Deleting the text note must not take the picture with it.
+        deleteNote(s);
+        assertEquals("", SyncManager.getInstance().getText("F02", Stand.class));
+        assertEquals(4 | 0x20, (int) SyncManager.getInstance().getState("F02", Stand.class));
+        AdapterView<?> pictures = s.main.findViewById(R.id.picture_notes_gallery);
+        assertEquals(1, pictures.getCount());
+    }
+
+    @Test
+    public void pictureNoteOfAnItemIsShownInTheGallery() throws Exception {
+        Screen s = Screen.start("paintexpo://companies?id=F02");
+        s.click(R.id.exhibitor_details_title);
+        assertEquals(4, (int) SyncManager.getInstance().getState("F02", Stand.class));
+
+        // After a picture note the gallery holds one picture and the state carries 0x20, the bit
+        // of picture notes.
         takePicture(s, 40, 30);
         AdapterView<?> gallery = s.main.findViewById(R.id.picture_notes_gallery);
         assertEquals(1, gallery.getCount());
         assertEquals(4 | 0x20, (int) SyncManager.getInstance().getState("F02", Stand.class));
     }
 
-    @Test
-    public void exportSharesTextAndAZipWithNotesScaledPicturesAndDownloads() throws Exception {
+    /**
+     * Starts the app with everything an export can hold on one favourite exhibitor: a text note, a
+     * large picture note and a downloaded file.
+     */
+    private Screen startWithExportItems() throws Exception {
         // The job link in the export text and the catalogue download come from this server; null
         // means another run already serves the same files on the port.
         fileServer = startFileServer();
         Screen s = Screen.start("paintexpo://companies?id=F01");
         s.click(R.id.exhibitor_details_title);
-        s.menu(R.id.default_menu_add_note);
-        ((EditText) s.main.findViewById(R.id.notes_text_note_edit)).setText("Stand near the entrance");
-        s.menu(R.id.default_menu_save_note);
+        writeNote(s, "Stand near the entrance");
         // 1200×900 is large enough for the export to offer a smaller scale.
         takePicture(s, 1200, 900);
         // a download of the exhibitor's catalogue
@@ -223,6 +280,12 @@
         // Drops the intents started so far, so the next getNextStartedActivity returns the
         // export's share intent and not the camera's or download's.
         s.clearStarted();
+        return s;
+    }
+
+    @Test
+    public void exportSharesTheFavouritesWithTheirNotesAsText() throws Exception {
+        Screen s = startWithExportItems();
 
         s.open("paintexpo://favexport?title=Export");
         s.click(R.id.fragment_favourites_export_share_text_button);
@@ -232,6 +295,14 @@
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT), text.getStringExtra(Intent.EXTRA_TEXT)
                 .startsWith("Exhibitors:\r\n\t\t• Acme Coatings GmbH\r\n\t\t\t1 A10\r\n\t\t\t2 C20\r\n\t\t\tStand near the entrance\r\n"));
 
+        // the text goes out alone, files are shared by the zip button only
+        assertTrue(!text.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void exportSharesAZipWithNotesScaledPicturesAndDownloads() throws Exception {
+        Screen s = startWithExportItems();
+        s.open("paintexpo://favexport?title=Export");
         // the picture is large, so the scale can be chosen
         s.tap(R.id.fragment_favourites_export_downscale_small);
         // With the small scale chosen, the 1200-pixel-wide picture comes out 300 wide in the zip,
@@ -379,6 +450,51 @@
         assertTrue(new File(old.getParentFile(), "_" + old.getName()).exists());
         // The old file is moved to a name with a leading underscore rather than deleted.
         assertTrue(!old.exists());
+    }
+
+    /**
+     * Starts the app on the first product and marks all given products on their detail screens, in
+     * the order of the ids.
+     */
+    private static Screen startWithProducts(String... ids) {
+        Screen s = Screen.start("paintexpo://products?id=" + ids[0]);
+        s.click(R.id.product_details_title);
+        for (int i = 1; i < ids.length; i++) {
+            s.open("paintexpo://products?id=" + ids[i]);
+            s.click(R.id.product_details_title);
+        }
+        return s;
+    }
+
+    /**
+     * Writes a text note on the item whose detail screen is open and saves it, which leads back to
+     * the detail.
+     */
+    private static void writeNote(Screen s, String text) {
+        s.menu(R.id.default_menu_add_note);
+        ((EditText) s.main.findViewById(R.id.notes_text_note_edit)).setText(text);
+        s.menu(R.id.default_menu_save_note);
+    }
+
+    /**
+     * Deletes the text note of the item whose detail screen is open.
+     */
+    private static void deleteNote(Screen s) {
+        s.menu(R.id.default_menu_add_note);
+        s.menu(R.id.default_menu_delete_note);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting asks for confirmation; settle runs the pending work so the state is read after
+        // the delete.
+        Screen.settle();
+    }
+
+    /**
+     * Checks the exhibitor counts on the overview page: the ones still to visit, then all marked
+     * ones including the visited.
+     */
+    private static void assertCompanyCounts(Screen s, int open, int all) {
+        String counts = s.overviewCounts();
+        assertTrue(counts, counts.contains("setFavCount('company','" + open + "','" + all + "')"));
     }
 
     /** The camera, a device: the picture note screen hands it a file, it writes a photo there and reports back. */
